When the scroll view scrolls to a child, it moves only far enough to reveal it, leaving the child flush against the screen edge. Let screens ask for some vertical breathing room around the target. Without that request, scrolling must stay as it is.

smoothScrollToChildInner takes the child's drawing rect, maps it into this view's coordinates and passes exactly that rect to computeScrollDeltaToGetChildRectOnScreen. The helper answers with the smallest movement that shows the rect, so a child below the fold lands with its bottom on the bottom edge. For a form field that probably looks cramped, and a caller has no say in it, because the only input is the child itself.

I make the spacing a setting on the view, in pixels, next to the existing ignore setting, with a default of 0. Passing it along with each scroll request would mean remembering it beside any request that waits for layout. A stored setting is simply read when the scroll is computed. Growing the rect before the helper runs also beats adding pixels to the delta afterwards: the sign then follows the scroll direction by itself, and the helper still limits the movement to the content range.

Take a view 1000 high at scroll 0, no fading edge, plenty of content, and a child from 1200 to 1300. Today the delta is 300. With a margin of 40 the rect becomes 1160 to 1340 and the delta is 340, leaving 40 pixels below the child. The awkward case is a child almost as tall as the view. One from 30 to 1010 grown by 40 spans -10 to 1050, past both edges, and the helper then sees no reason to scroll although the child is cut off. So I cap the margin at half the free height: here 10, giving 20 to 1020, a delta of 20 and the child fully shown.

A child taller than the view makes that cap negative, so I floor it at 0, which also neutralises a negative setting. A child already visible but closer to an edge than the margin now causes a small scroll, which is intended once a margin is set. The comment about a zero delta needs rewording for that reason, and because a child at the end of the content may have no room for its margin. Tests should pin the 300 and 340 deltas, the nearly full-height child, and unchanged results at margin 0.

@@ -35,6 +35,10 @@
      */
     private View mChildToScrollTo = null;
     private boolean mIgnoreRequestChildRectangleOnScreen = false;
+    /**
+     * Vertical space in pixels to keep around a child that is scrolled to.
+     */
+    private int mScrollToChildMargin = 0;
 
     public DarazNestedScrollView(@NonNull Context context) {
         super(context);
@@ -62,13 +66,18 @@
     }
 
     /**
-     * Converts the child's drawing rect into this view's coordinates. A zero delta means the child
-     * is already fully visible, so no scroll starts.
+     * Converts the child's drawing rect into this view's coordinates and grows it by the margin.
+     * A zero delta means no scroll is needed or possible, so none starts.
      */
     private void smoothScrollToChildInner(View child) {
         // Find out where descendant is in relation to item
         child.getDrawingRect(mTempRect);
         offsetDescendantRectToMyCoords(child, mTempRect);
+
+        // Keep the margin small enough for the child and its margin to fit on the screen together
+        int freeSpace = getHeight() - mTempRect.height();
+        int margin = Math.max(0, Math.min(mScrollToChildMargin, freeSpace / 2));
+        mTempRect.inset(0, -margin);
 
         // Find out how far item needs to move to be visible
         int scrollDelta = computeScrollDeltaToGetChildRectOnScreen(mTempRect);
@@ -117,6 +126,13 @@
     }
 
     /**
+     * Set the vertical space in pixels that {@link #smoothScrollToChild(View)} keeps around the child.
+     */
+    public void setScrollToChildMargin(int scrollToChildMargin) {
+        mScrollToChildMargin = scrollToChildMargin;
+    }
+
+    /**
      * Scroll to a specific child view, make it appears on the screen.
      */
     public void smoothScrollToChild(View child) {
